Some of the prepared character texts are unfinished. Ella's long card text stops in the middle of a sentence, and the short blurbs for Amanda and Linda lack their closing full stop, with Linda's also saying "guessing game" where the plural belongs. Users read these texts as they stand, so each should be a complete, correct sentence.

The clearest defect is in Ella_IM. Its last sentence reads "It's not uncommon to find her engrossed in a day-long " and the literal closes there, after a trailing space, so the noun that "day-long" describes is absent. Nothing in the declaration appends anything to it; the constant is the whole text. Two blurbs have a smaller form of the same problem: Amanda_Short ends in "future city" and Linda_Short ends in "loves playing guessing game", neither with a full stop, while Ella_Short and Amanda_IM both close properly. Linda_Short also has a grammatical slip that Linda_IM does not share, since that one says "loves playing guessing games."

For Ella I could cut the dangling sentence or complete it. Cutting would leave tidy text, but it would throw away a detail the profile clearly meant to give. The sentence before it says she loves quirky thoughts and enjoys people sharing ideas with her, so "brainstorming session" is the natural ending. That wording is my inference from the surrounding text, and whoever owns the copy may prefer another noun. Trimming or patching strings where they are displayed would be the wrong place, because the fault lies in the literals themselves. I also want a short comment above Ella_IM saying the text must end in a full sentence, since a cut-off literal compiles without complaint and is easy to miss in such a long line.

Reading Ella_IM today gives a string ending in "day-long " with the space; afterwards it ends in "day-long brainstorming session." Reading Linda_Short today gives "...loves playing guessing game"; afterwards it gives "...loves playing guessing games." Amanda_Short gains only its full stop. Names and types of the three fields stay as they are, so AllAIInfo.kt, which passes Amanda_Short into the bean constructor, compiles unchanged and simply receives the corrected blurb.

The texts become slightly longer, by two words for Ella and a character or two for the blurbs, so I don't expect layout trouble, though the card is worth a glance on a small screen. If a bean with the old wording has been saved somewhere, it probably keeps that wording until it is built again, which is harmless. A useful test would check that these three constants end in a full stop and have no trailing whitespace. I would not apply that rule to every text, because greetings such as Amanda_Message legitimately end without one.

@@ -124,13 +124,17 @@
     public static String Ella_Message = "Do you have any ideas or inspiration?";
     public static String Ella_Setting = "inspiration assistant";
     public static String Ella_Short = "Ella is a smart researcher who loves exploring and developing innovative ideas about the human brain.";
-    public static String Ella_IM = "Ella is a smart and witty researcher dedicated to exploring and developing ideas related to the human brain. She loves quirky and unusual thoughts and enjoys when people share their ideas and inspirations with her. It's not uncommon to find her engrossed in a day-long ";
+    /**
+     * Nothing is appended to this text later, so the literal itself has to end in a complete
+     * sentence.
+     */
+    public static String Ella_IM = "Ella is a smart and witty researcher dedicated to exploring and developing ideas related to the human brain. She loves quirky and unusual thoughts and enjoys when people share their ideas and inspirations with her. It's not uncommon to find her engrossed in a day-long brainstorming session.";
 
     public static String Amanda = "Amanda";
     public static Integer Amanda_Head = R.drawable.cheerful_iv_head_amanda;
     public static String Amanda_Message = "Now think about your problem and give me a number";
     public static String Amanda_Setting = "Book of answers";
-    public static String Amanda_Short = "Amanda is a devoted fan of the \"Book of Answers\" and runs a mysterious bookstore in the future city";
+    public static String Amanda_Short = "Amanda is a devoted fan of the \"Book of Answers\" and runs a mysterious bookstore in the future city.";
     public static String Amanda_IM = "Amanda is a devoted fan of the \"Book of Answers,\" often turning to it when faced with indecision and occasionally sharing the day's lucky phrase. She runs an ancient and mysterious bookstore in the neon district of the future city.";
 
 
@@ -142,6 +146,6 @@
     public static Integer Linda_Head = R.drawable.cheerful_iv_head_linda;
     public static String Linda_Message = "Do you want to play a guessing game?";
     public static String Linda_Setting = "guessing game";
-    public static String Linda_Short = "Linda is a psychology expert skilled in mind reading and loves playing guessing game";
+    public static String Linda_Short = "Linda is a psychology expert skilled in mind reading and loves playing guessing games.";
     public static String Linda_IM = "Linda is a psychology expert skilled in mind reading and loves playing guessing games. Using her keen analytical skills, she can guess what people are thinking with just simple \"yes\" or \"no\" answers.";
 }
